When the last download is deleted while the downloads screen is in edit mode, the empty-download placeholder appears but the screen stays in edit mode. The title still offers to finish editing and the bottom bar stays visible, although there is nothing left to edit. The user has to tap the title once just to get back to normal. Deleting the last entry in edit mode should return the screen to normal mode at the same moment the placeholder appears. Deleting an entry while others remain should keep edit mode on, and the title toggle should work as before.

Edit mode is made of three things that have to move together: the editing flag on the activity, the label on the right side of the title bar, and the visibility of bottomLayout. Today only the type 0 branch changes them. It either sets the flag, shows set_complete and makes the bar visible, or it puts back the edit label, clears the flag and hides the bar. The delete path has its own check for an empty downloadList, but what it does there concerns defaultView, the placeholder, and it leaves the mode alone.

The result is a screen in two states at once. Take a list with one entry and editing set to true. Deleting that entry brings the size to 0 and the placeholder comes up, yet editing is still true, the label is still set_complete and bottomLayout is still VISIBLE. The next tap on the title then goes to the leaving half of the toggle, so it is spent on closing a mode that has had no purpose since the deletion. With the change, the same deletion ends with editing false, the edit label back and the bar GONE, and the next tap on the title enters edit mode as its label says.

The cause is that leaving edit mode exists only as the tail of the toggle, where the delete path cannot reach it. I could copy those three statements into the empty-list check, but then two places would have to agree on what normal mode looks like, and anything later added to edit mode could be undone in one and forgotten in the other. I prefer to give entering and leaving a private method each. The type 0 branch then only chooses between them by the flag, and the empty-list check calls the leaving one.

Another route would be to have the delete path call onClick again to simulate a tap on the title. That does not work from here, because this listener instance carries type 1, and the type decides the branch. The activity creates separate instances with 0, 1 and 2 for the title, the delete button and the cancel button. It would also be a toggle where a definite direction is wanted. Those constructor arguments keep their meaning, so the activity needs no change.

The call in the empty-list check is guarded by the flag. If the last entry is deleted while editing is false, the label and the bar are not touched, and only the placeholder logic runs as it does now. With three entries and edit mode on, deleting one leaves a size of 2, the check fails and edit mode stays on, which is right for someone who wants to remove several in a row. The adapter is refreshed before the check. Even if its rows depend on the flag, which I have not confirmed, an empty list leaves none to redraw, so no second refresh is needed.

I am deliberately not stopping the user from entering edit mode on a list that is already empty. That would be a new rule for the toggle, and it would make the title tap read downloadList, which may not be filled yet when the screen has just opened. The background deletion is not involved either: the thread is started before the mode changes, and it works through the activity's downloadManager, not the editing state.

A test should cover deletion of the only entry in edit mode and check the flag, the label and the bar together, since the fault is that they lag behind the placeholder. It should also delete one of several entries and expect edit mode to survive, delete the only entry outside edit mode and expect the label and bar untouched, and tap the title twice to confirm that the toggle still goes in and out. The class comment describes what a deletion does, so it should mention the return to normal mode as well.

@@ -2,7 +2,8 @@
  * Handles MyDownLoadActivity clicks by type. Type 0 switches between normal and edit mode, type 1
  * deletes the entry at selectedPosition and closes the popup, and any other type only closes the
  * popup. The entry is removed from downloadList and the adapter refreshed at once, while a
- * DeleteDownloadThread is started with the removed entry and the AppPrefs singleton.
+ * DeleteDownloadThread is started with the removed entry and the AppPrefs singleton. Removing the
+ * last entry while in edit mode also returns the screen to normal mode.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -25,17 +26,11 @@
     @Override
     public void onClick(View view) {
         if (type == 0) {
-            // Entering edit mode relabels the right title text to set_complete and shows
-            // bottomLayout; the next click puts back the edit label and hides it.
-            if (!activity.editing) {
-                activity.editing = true;
-                activity.titleBarView.getRightText().setText(R.string.set_complete);
-                activity.bottomLayout.setVisibility(View.VISIBLE);
-                return;
+            if (activity.editing) {
+                leaveEditMode();
+            } else {
+                enterEditMode();
             }
-            activity.titleBarView.getRightText().setText(R.string.edit);
-            activity.editing = false;
-            activity.bottomLayout.setVisibility(View.GONE);
         } else if (type != 1) {
             activity.popupWindow.dismiss();
         } else {
@@ -48,6 +43,10 @@
                 activity.adapter.notifyDataSetChanged();
                 // Removing the last entry shows the empty-download placeholder with the note icon.
                 if (activity.downloadList.size() == 0) {
+                    // Nothing is left to edit, so the screen goes back to normal mode as well.
+                    if (activity.editing) {
+                        leaveEditMode();
+                    }
                     activity.defaultView.setMessage(activity.getResources().getString(R.string.no_download_messages),
                             activity.getResources().getString(R.string.download_messages));
                     activity.defaultView.setImage(R.drawable.icon_note);
@@ -58,4 +57,18 @@
             activity.popupWindow.dismiss();
         }
     }
+
+    // Relabels the right title text to set_complete and shows bottomLayout.
+    private void enterEditMode() {
+        activity.editing = true;
+        activity.titleBarView.getRightText().setText(R.string.set_complete);
+        activity.bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Puts back the edit label and hides bottomLayout.
+    private void leaveEditMode() {
+        activity.titleBarView.getRightText().setText(R.string.edit);
+        activity.editing = false;
+        activity.bottomLayout.setVisibility(View.GONE);
+    }
 }
